When an uploaded file is being registered in the media library and the server answers that the login has expired or that the user is not logged in, the profile screen only hears that the registration failed. Nothing tells it that the session is the cause, so the user can keep retrying an upload that cannot succeed. The screen should also get its usual login-failure notice in that case, whether the text arrives as a request error or in a reply with a non-zero code. The failed result for that file type must still be delivered first, and all other outcomes stay as they are.

In GetMediaFile, onError compares the message with three texts. The domain-resolve text becomes the check-your-network prompt. The login-expired and not-logged-in texts have a branch of their own, but its body is identical to the final else: both call onGetMediaFileResult(false, e.getMessage(), type). So the code recognises a dead session and then does nothing with that knowledge. The onSuccess side has the same flaw in another form, because code 1 and every other non-zero code pass result.getMsg() to the same callback without looking at it.

The consequence is that the view receives a plain upload failure for a problem only a new login can solve. The view contract already has onLoginFailure, which the other requests in this presenter probably use for the same two texts, so the missing piece is routing and not a new callback. UserInfoActivity implements IUserInfoView and creates this presenter, so it already has to provide both methods.

The obvious small fix is to swap the call in the login branch for onLoginFailure alone. I don't want that. The result callback carries type, which is how the view knows which upload a result belongs to, and this request runs on SimpleCallBack, so any busy state for the upload is probably the view's own. If the false result stopped arriving, that state might never be cleared. Sending both keeps everything the view gets today and adds the one signal it lacks.

Order matters too. A login-failure handler probably leaves the screen or opens a login page, so the upload result should go first, while the screen is still in place. Since the view's reaction to the first callback could in principle detach it, I check isViewAttached() again before the second one. Both callers already sit inside an attached check, so the first call needs nothing extra.

I put the pair of calls in one private method, reportMediaFileFailure, taking the message and the type. Both onError and the non-zero branch of onSuccess use it, so the two paths cannot drift apart. The comparison has the literal on the left, because a reply's message may be null, and today a null there simply travels through to the view; it should keep doing so. With that in place the separate login branch and the separate code 1 branch have no purpose, and folding them into the else changes no outcome beyond the added notice. I keep the domain-resolve branch and the null-result branch calling the view directly, since their fixed texts can never be login texts.

Take an error whose message is 非法请求：登录信息过期 with type "1". Under the present lines the view gets onGetMediaFileResult(false, "非法请求：登录信息过期", "1") and nothing more. Under the new lines it gets that same call and then onLoginFailure("非法请求：登录信息过期"). A reply with code 1 and the message 非法请求：未登录 behaves likewise: one call today, the same call plus onLoginFailure afterwards. A reply with code 2 and some unrelated message still produces only the false result.

I am less sure how often the server puts these texts in a reply with a non-zero code; they probably arrive mostly as errors. Handling both costs nothing, because the match is on the exact text and an ordinary message cannot trigger it. What still has to be checked is how the activity presents the two callbacks: if each shows a message, the user may briefly see the same text twice, which seems acceptable next to never being sent to log in. The comments on the method and in onError also need to describe the extra notice.

A test with a mocked view should pin down both login texts on both paths, asserting the false result comes before onLoginFailure and that type is passed through. It should also assert that onLoginFailure is never called for the domain-resolve error, an unrelated message, a null message in a non-zero reply, a null result or code 0. One more case is worth having: a view that detaches while handling the false result must not receive the login notice.

@@ -31,6 +31,19 @@
 
 public class UserInfoPresenter extends ABasePresenter<IUserInfoView> {
     public UserInfoPresenter() {
+    }
+
+    // 上报媒体库登记失败，登录失效时再通知重新登录
+    private void reportMediaFileFailure(String message, String type) {
+        // The failed result always goes first, so the view can settle the upload named by type
+        // before it reacts to the lost login. The literals are on the left of equals because a
+        // server message may be null.
+        getmMvpView().onGetMediaFileResult(false, message, type);
+        boolean loginLost = "非法请求：登录信息过期".equals(message) || "非法请求：未登录".equals(message);
+        // The view may have detached while handling the result above.
+        if (loginLost && isViewAttached()) {
+            getmMvpView().onLoginFailure(message);
+        }
     }
 
     // 日志中隐去 token
@@ -363,6 +376,7 @@
 
     /*
     将已上传的文件登记到媒体库
+    结果通过 onGetMediaFileResult 返回；登录过期或未登录时，随后还会回调 onLoginFailure
      */
     public void GetMediaFile(String urlpage, String type) {
         // Returns before building a request if the view is gone, because every parameter below is
@@ -385,17 +399,15 @@
 
             @Override
             public void onError(ApiException e) {
-                // Every error reports false through onGetMediaFileResult, including login errors.
-                // Only the domain-resolve case has its message replaced with the
-                // check-your-network text.
+                // Every error reports false through onGetMediaFileResult, and login errors are
+                // followed by onLoginFailure. Only the domain-resolve case has its message
+                // replaced with the check-your-network text.
                 if (isViewAttached()) {
                     LogUtil.error("获取图片上传媒体库", "e==" + e.getMessage());
                     if (e.getMessage().equals("无法解析该域名")) {
                         getmMvpView().onGetMediaFileResult(false, "请检查网络!", type);
-                    } else if (e.getMessage().equals("非法请求：登录信息过期")||e.getMessage().equals("非法请求：未登录")) {
-                        getmMvpView().onGetMediaFileResult(false, e.getMessage(), type);
-                    } else {
-                        getmMvpView().onGetMediaFileResult(false, e.getMessage(), type);
+                    } else {
+                        reportMediaFileFailure(e.getMessage(), type);
                     }
                 }
 
@@ -412,10 +424,9 @@
                             // Non-zero codes and a null result report false with the server
                             // message or the fixed failure text.
                             getmMvpView().onGetMediaFileResult(true, urlpage, type);
-                        } else if (result.getCode() == 1) {
-                            getmMvpView().onGetMediaFileResult(false, result.getMsg(), type);
                         } else {
-                            getmMvpView().onGetMediaFileResult(false, result.getMsg(), type);
+                            // A login text in the reply is treated like one in onError.
+                            reportMediaFileFailure(result.getMsg(), type);
                         }
                     } else {
                         getmMvpView().onGetMediaFileResult(false, "请求出错了~", type);
